Writing a DownloadedMusicTrack always wins over what is stored. When a row with the same trackId already exists, the single write, the batch write and the updating copy all replace its values, so queueing a track again wipes what the Realm already knows about its download.

Callers need a way to ask, on each of these three routes, that a track already stored is left exactly as it is, while unknown tracks are still added in full. They should still get back, or find in the cache, the row or object for a kept track. Existing calls must behave as they do today.

The three routes that put a DownloadedMusicTrack into the Realm share one rule today: if a row with the same trackId is found, it is overwritten. M9 says so in its own comment, where columns f, g and h are overwritten on every call whether the row was found or just created. N9 does the same for each object of its iterator, and J9 writes all six values of the source object when it updates a found row.

That is right when the incoming object is the newer truth. It is wrong when the caller only wants to make sure a track is known. A freshly built object for a track carries its own starting values, and writing it over a row that already has download state loses that state. Nothing in the signatures lets a caller say which of the two is meant.

The cause sits at one point in each method. In M9 and N9 the test on rowIndex only decides whether a row must be created; after it, found and created rows flow into the same writes. In J9 the fork on canUpdate separates updating from inserting, but the updating side has no variant that stops once the found row is bound to a proxy. So the need is a third outcome beside overwrite and insert: found, and left alone.

I give each method an overload with a trailing keepExisting boolean and turn the present signature into a call that passes false. The module mediators and the proxy class call J9 with six arguments and M9 and N9 with three, so those calls keep compiling and take the same path as now. Changing the existing signatures would force edits in those classes for an option they do not use yet.

One alternative is to let callers search for the trackId first and skip the write themselves. That repeats a search these methods already do, and for a batch it means filtering the iterator outside N9, where duplicates inside the batch would still slip past a check made up front. Another is to carry the wish in the flags that J9 takes, but M9 and N9 have no such argument, and I would have to settle how the builder treats an unknown flag. A plain boolean works alike in all three.

I also consider keeping only the progress columns and refreshing the rest. I decide against it, because a row would then mix values from two objects: a byte count from the earlier download could end up beside a file path or size from the new one. Leaving the whole row untouched is easier to explain and cannot produce a combination that neither object ever had.

Take a row with key 7 and trackId t1 that holds 512 in column f, and an incoming object with the same trackId whose G() gives 0. Under the present lines M9 has rowIndex 7, skips the creation because 7 is not -1, caches 7 and writes 0 into column f. With keepExisting true, the same rowIndex enters the new branch: 7 is cached and returned, and column f still holds 512. With keepExisting false the branch is passed over, and column f becomes 0 as before.

The batch has one case worth spelling out. Suppose no row for t1 exists and the iterator yields two separate objects that both carry t1. Today the first creates the row and the second finds it and overwrites it, so the second one's values remain. With keepExisting the second object finds the row that the first has just made and leaves it, so the first one's values remain. That follows from the rule, but it turns around which object wins, so the example comment in N9 has to tell both outcomes.

The cache must still be filled for a kept row. M9 and N9 map a source object to its row key, and code that passes the same map on probably expects every handled object to be in it. So the new branches put the key in before they return or continue. In N9 it has to be a continue and not a return, otherwise the first known track would end the batch and later unknown tracks would never be stored.

J9 needs less. By the time the six values would be written, realmObject is already the proxy bound to the found row, so keeping the row means returning that proxy before any builder is made. The caller should be aware that the returned object then shows the stored values, not those of the object passed in. The option only means something together with update, since canUpdate starts from it; with update false the insert path runs as it does now, and the comment on the overload says so.

A null trackId is the other edge. In N9 the search runs only for a non-null key, so rowIndex stays -1 and the creation branch is taken. Such an object never counts as already stored, and keepExisting makes no difference to it. I see no reason to invent a match there, but I note it on M9 so nobody expects otherwise. The comment in M9 about columns being overwritten on every call also stops being true, and I reword it along with the class summary.

Tests should pin both settings on each route. For M9 I would store t1, write a differing object with the option on, and check the returned key, the cache entry and every column; the same write with the option off must replace the values. For N9 the batch should hold a known track followed by an unknown one, to prove that the loop goes on, plus the pair sharing t1. For J9 the proxy that comes back should read the stored values, and a call with an unknown trackId should still insert. Letting the mediators offer the choice is a separate step, and it probably needs a decision on their shared interface first.

@@ -5,7 +5,8 @@
  * keys found in the shared object context io.realm.a_2.E, after which the realmGet$ and realmSet$
  * methods read and write through state x. J9 copies objects in and returns proxies, M9 and N9
  * write values straight into rows and cache row keys, and L9 builds unmanaged copies with a
- * depth-aware cache.
+ * depth-aware cache. J9, M9 and N9 overwrite a row found by trackId by default; their overloads
+ * with keepExisting can leave such a row as it is and store only tracks that are not known yet.
  */
 package io.realm;
 
@@ -294,6 +295,18 @@
 
     // Copies an object into the Realm, or updates the row with the same trackId when update is set.
     public static DownloadedMusicTrack J9(L_2 realm, X1_2.a_2 columnInfo, DownloadedMusicTrack object, boolean update, HashMap cache, Set flags) {
+        return J9(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * Copies an object as the overload above does, but with keepExisting a row that already has
+     * the same trackId is not written. The returned proxy is then bound to that row and shows the
+     * stored values, not those of object.
+     *
+     * keepExisting only matters when update is set; without update no row is searched for and the
+     * object is inserted.
+     */
+    public static DownloadedMusicTrack J9(L_2 realm, X1_2.a_2 columnInfo, DownloadedMusicTrack object, boolean update, HashMap cache, Set flags, boolean keepExisting) {
         // Only proxies for which b0_2.G9 returns false and whose state holds a Realm get the
         // shortcut checks below; anything else is copied as a new or updated row.
         if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object)) {
@@ -340,6 +353,12 @@
                     objectContext.a();
                 }
             }
+        }
+
+        // With keepExisting the found row stays as it is; realmObject is already bound to it and
+        // already in the cache.
+        if (canUpdate && keepExisting) {
+            return realmObject;
         }
 
         // Writes all six values of object into a builder over the table and calls V(); realmObject
@@ -385,6 +404,18 @@
 
     // Writes one object into its row, found or created by trackId; returns the row key.
     public static long M9(L_2 realm, DownloadedMusicTrack object, HashMap cache) {
+        return M9(realm, object, cache, false);
+    }
+
+    /**
+     * Writes one object as the overload above does, but with keepExisting a row that already has
+     * the same trackId is not written, so storing a track again does not reset the
+     * totalBytesDownloaded and downloadStatus it has reached. The row key is cached and returned
+     * either way.
+     *
+     * An object with a null trackId never matches a stored row and is always written.
+     */
+    public static long M9(L_2 realm, DownloadedMusicTrack object, HashMap cache, boolean keepExisting) {
         // A proxy already in this Realm is not written at all; its own row key Q() is returned.
         if (object instanceof io.realm.internal.m_2 && !b0_2.G9(object)) {
             io.realm.internal.m_2 proxy = (io.realm.internal.m_2) object;
@@ -408,11 +439,15 @@
         }
         if (rowIndex == -1L) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+        } else if (keepExisting) {
+            // The row was there before, so only its key is recorded and no column is touched.
+            cache.put(object, rowIndex);
+            return rowIndex;
         }
         // Unlike J9, the cache maps the source object to its row key, not to a proxy.
         cache.put(object, rowIndex);
-        // Columns f, g and h are overwritten on every call, whether the row was found or just
-        // created.
+        // Columns f, g and h are overwritten whether the row was found or just created; a found
+        // row gets here only without keepExisting.
         Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.G(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.g, rowIndex, object.n(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.h, rowIndex, object.k(), false);
@@ -435,6 +470,18 @@
 
     // Writes each object not yet in the cache into its row, found or created by trackId.
     public static void N9(L_2 realm, Iterator objects, HashMap cache) {
+        N9(realm, objects, cache, false);
+    }
+
+    /**
+     * Writes the objects as the overload above does, but with keepExisting a row that already has
+     * the trackId of an object is not written; the object is only mapped to the key of that row in
+     * the cache.
+     *
+     * A row created earlier in the same call counts as existing too, so of several objects with
+     * one trackId the first is stored.
+     */
+    public static void N9(L_2 realm, Iterator objects, HashMap cache, boolean keepExisting) {
         // Table, native pointer and column info are fetched once before the loop and reused for
         // each object.
         Table table = realm.F.f(DownloadedMusicTrack.class);
@@ -463,12 +510,18 @@
                 long rowIndex = -1L;
                 if (primaryKeyValue != null) {
                     // Example: two objects share trackId t1; the first finds nothing and creates a
-                    // row, the second finds that row and overwrites its columns, so the second
+                    // row, the second finds that row. Without keepExisting the second overwrites
+                    // its columns, so the second one's values remain; with keepExisting the first
                     // one's values remain.
                     rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue);
                 }
                 if (rowIndex == -1L) {
                     rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
+                } else if (keepExisting) {
+                    // Only the key of the kept row is recorded; the loop goes on with the next
+                    // object.
+                    cache.put(object, rowIndex);
+                    continue;
                 }
                 cache.put(object, rowIndex);
                 Table.nativeSetLong(tableNativePtr, columnInfo.f, rowIndex, object.G(), false);
